The find tab opens detail pages (a person's or place's photos, or the full people list) on top of its rows. Each page is its own back-stack entry, so getting back to the rows means pressing Back once per page. The host activity also has no way to ask whether any page is open; it can only check the public page references, and those keep pointing at pages the user has already closed. The host should be able to ask whether pages are open and to close all of them in one step, for example when the tab is selected again.

Today `open` and `openPeople` add a fresh child fragment to `R.id.find_child` with `addToBackStack(null)` and then store it in `findTertiaryFragment` or `peopleFragment`. Pages pile up one back-stack entry at a time, and the only way to unwind them is Back, one entry per press. The field comment already admits that a new open overwrites the reference while the earlier pages stay on the stack. Nothing ever clears the references either, so a non-null `peopleFragment` does not mean a page is still showing. As far as I know, the activity uses exactly that null check to decide how to handle Back, and it has no better signal to go on.

The gap is in the fragment's own job. It owns the child fragment manager that holds these pages, so it is the only place that can honestly answer "is a page open" and "close them all". I want two public methods. `hasOpenPages` reports whether the child back stack has any entries. `closeOpenPages` pops the whole child stack back to the rows and reports whether it did anything.

I could add a back-stack listener in `onCreateView` that clears the references whenever the stack empties. That would change what the activity's existing Back handling sees after ordinary Back presses, and the task does not ask for that. So the references are cleared only inside the new close method, where the pages really are gone. Plain Back keeps behaving exactly as it does now.

To pop everything I take the id of the first entry, `getBackStackEntryAt(0).getId()`, and pass it to `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That pops that entry and every entry above it, which is the documented way to empty the stack. I avoid relying on how a null name combined with the inclusive flag is interpreted. This needs an import of `androidx.fragment.app.FragmentManager`, since the file only imports `Fragment` now.

The first edge case is saved state. Pages are opened with `commitAllowingStateLoss`, so a tap after `onSaveInstanceState` still goes through, but `popBackStack` has no state-loss variant and throws once state is saved. So `closeOpenPages` checks `isStateSaved()` and returns false without touching anything. The second is attachment: `getChildFragmentManager()` throws when the fragment is not added, so `hasOpenPages` checks `isAdded()` first and `closeOpenPages` goes through it. The third is timing. `popBackStack` is asynchronous, so right after a successful close `hasOpenPages` can still return true until the pending pop runs. I prefer that to `popBackStackImmediate`, which throws if it is called while transactions are already executing, and I will say so in the javadoc. Pages nested inside the people list live in that page's own child manager, so they go away when the people list is popped.

Two examples. Suppose the user opened the people list and then a place's photos, so the child stack has 2 entries and both references are set. Today the user needs two Back presses, and both references stay non-null afterwards. With the new method, one call of `closeOpenPages` schedules the pop of both entries, sets `peopleFragment` and `findTertiaryFragment` to null, and returns true. Now suppose nothing is open, with 0 entries. `hasOpenPages` returns false, and `closeOpenPages` returns false and leaves the references as they are.

Beyond the new methods and the import, two comments have to change. The header comment says Back pops the pages, so it should also say they can be closed all at once. The field comment should say when the references are cleared and that plain Back does not clear them. `open`, `openPeople`, the refresh methods and the activity's current calls stay as they are.

A test should cover several cases. With two pages open, `closeOpenPages` returns true, the stack is empty after pending transactions run, and both references are null. With no pages open it returns false. After state has been saved it returns false without throwing and leaves the stack intact. `hasOpenPages` returns false on a fragment that is not attached.

@@ -1,7 +1,8 @@
 /*
  * Builds four horizontal rows, each filled from the shared ImagesItemAlbumObservable or
  * ImagesObservable lists. Detail pages open as child fragments added to the find_child container
- * with back-stack entries, so Back pops them. The host refreshes the tab through notifyData
+ * with back-stack entries, so Back pops them one at a time; closeOpenPages closes them all at once
+ * and hasOpenPages tells whether any is showing. The host refreshes the tab through notifyData
  * (reload every list), notifyIcloudData (redraw only), loadPeopleData, loadPlacesData and
  * setProgressSchedule during the analysis. Every public method returns quietly until onCreateView
  * has set the binding.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,8 @@
 public class FindFragment extends Fragment {
     /**
      * Public, so other code can reach the last page opened. A new open overwrites the reference,
-     * while the earlier pages stay on the back stack.
+     * while the earlier pages stay on the back stack. closeOpenPages sets both to null once it
+     * closes the pages; a plain Back does not clear them.
      */
     public FindSecondaryFragment peopleFragment;
     public FindTertiaryFragment findTertiaryFragment;
@@ -103,6 +106,28 @@
     private void openPeople() {
         peopleFragment = new FindSecondaryFragment();
         getChildFragmentManager().beginTransaction().add(R.id.find_child, peopleFragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /** True while at least one detail page is open over the rows. */
+    public boolean hasOpenPages() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes every open detail page at once and returns to the rows, for example when the tab is
+     * selected again. Returns false when nothing is open or the state is already saved, since a pop
+     * then would throw, unlike the commitAllowingStateLoss used to open pages. The pop runs with
+     * the pending transactions, so hasOpenPages may still be true right after this call.
+     */
+    public boolean closeOpenPages() {
+        if (!hasOpenPages()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) return false;
+        // Popping the first entry inclusively pops it and every page above it.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        peopleFragment = null;
+        findTertiaryFragment = null;
+        return true;
     }
 
     /** Reloads every row. */
